The settings screen never shows what is currently chosen for its list-style options. Users have to open each list to see the selected choice. The fragment already declares itself a shared-preference change listener, but it never registers, and the callback does nothing.

Each list preference should show its selected entry's label as its summary when the screen appears. The summary should update right away when the user picks a different entry. The manual and version entries must keep behaving as they do now, and an option with no valid selection should keep the summary it was defined with.

Right now onCreate inflates R.xml.preferences, attaches a click listener to the manual entry and writes the package's version name into the version entry's summary. That is the only summary the code ever touches. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty. Its own comment says nothing in the class registers it. Any list option on this screen therefore shows only the static summary from the XML, or none at all, and never the value the user actually chose.

The wiring already half exists, so I want to finish it rather than invent a parallel mechanism. The fragment becomes a real listener on the screen's SharedPreferences, registered in onResume and unregistered in onPause. That pairing is the usual lifecycle for this listener. It keeps the fragment from being called back after it leaves the screen, and it avoids a lingering reference from the preferences object. The preferences object holds listeners weakly, but only while they are registered. onResume also refreshes every summary once. That covers the first display, and it covers any value that changed while the fragment was paused and not listening. Because of that, onCreate needs no extra call.

For the refresh I walk getPreferenceScreen() recursively. Any child that is itself a PreferenceGroup, such as a category or nested screen, is descended into. Every other child goes to a single-preference update. The per-preference update acts only on ListPreference. It takes getEntry(), the human-readable label matching the stored value, and sets it as the summary. I deliberately leave EditTextPreference out. Free text can be long, it may not be something the user wants echoed on screen, and a plain value label is the case where a summary actually helps. Plain Preference instances are untouched. The manual and version entries are probably plain preferences, so the version name written in onCreate survives, and the manual click behaviour is unchanged.

When getEntry() returns null I leave the summary alone. That happens when nothing has been stored yet and there is no default, or when the stored value no longer matches any entryValues. Writing null would wipe whatever explanatory summary the XML provides, which is worse than showing nothing new. One consequence follows: such a preference keeps its original text until a valid choice is made, and that is what the task asks for.

In onSharedPreferenceChanged I look the key up with findPreference and update only that preference, guarding against a null result. Keys written by other parts of the app, for example playback state the player probably stores in the same default preferences, are not on this screen and must be ignored quietly. The key itself can be null on newer platform versions when the whole file is cleared. findPreference should not be relied on with a null key, so in that case I just refresh the whole screen. By the time the callback fires, ListPreference has already set its internal value before persisting it, so getEntry() reflects the new choice.

Take a hypothetical list option with entries "Small" and "Large", values "0" and "1", and "1" stored. Today its summary is whatever the XML says, say "Text size", and it stays "Text size" no matter what the user picks. With the new code the summary reads "Large" as soon as the screen resumes. If the user selects "Small", the write to "0" triggers the callback and the summary becomes "Small" without leaving the screen. For a second list whose stored value is "7" but whose entryValues are only "0" and "1", getEntry() is null, so its XML summary is kept both before and after.

There is also documentation to fix. The comment on onSharedPreferenceChanged becomes false once the fragment registers, so it has to describe what the method now does. The header comment at the top of the file lists the fragment's responsibilities, and it should mention the summary behaviour too. Two imports are needed, ListPreference and PreferenceGroup, both from android.preference, which the file already uses for Preference and PreferenceFragment.

I keep the change out of onActivityCreated, the background colour and the clickable root. SettingActivity only constructs the fragment and places it into android.R.id.content, so nothing there depends on the new methods, and the public surface is unchanged apart from the two lifecycle overrides.

A test should pin down four things. A list preference shows its entry label after onResume. Its summary follows a change made through the preference. A list with an unmatched stored value keeps its XML summary. The version summary still equals the package's version name. A further check should confirm that changing an unrelated key, not present on the screen, produces no error, and that after onPause further changes no longer reach the fragment.

@@ -2,6 +2,8 @@
  * Builds the settings screen from the preferences XML. It wires the manual entry to open
  * DialogManual and shows the installed app's version name as the version entry's summary.
  * onActivityCreated then paints the fragment's root view with the preference background color.
+ * While resumed, every ListPreference shows its selected entry as its summary, kept up to date as
+ * the stored value changes.
  */
 package jp.valmevia.lrclyricsplayer.preference;
 
@@ -10,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,11 +63,61 @@
     	base.setClickable(true);
     }
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Values may have changed while we were not listening, so refresh everything first.
+    	updateSummaries(getPreferenceScreen());
+    	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+    
+    @Override
+    public void onPause() {
+    	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    	super.onPause();
+    }
+    
     /**
-     * Left empty; nothing in this class registers it as a listener.
+     * Registered while resumed; refreshes the summary of the preference whose value changed.
+     * A null key means the preferences were cleared, so every summary is refreshed.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    	if (key == null) {
+    		updateSummaries(getPreferenceScreen());
+    		return;
+    	}
+    	Preference pref = findPreference(key);
+    	if (pref != null) {
+    		updateSummary(pref);
+    	}
+    }
+    
+    /**
+     * Walks the group, including nested groups, and refreshes each preference's summary.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+    	for (int i = 0; i < group.getPreferenceCount(); i++) {
+    		Preference child = group.getPreference(i);
+    		if (child instanceof PreferenceGroup) {
+    			updateSummaries((PreferenceGroup) child);
+    		} else {
+    			updateSummary(child);
+    		}
+    	}
+    }
+    
+    /**
+     * Shows a ListPreference's selected entry as its summary. Other preferences are left as they
+     * are, and so is a list whose value matches no entry.
+     */
+    private static void updateSummary(Preference pref) {
+    	if (pref instanceof ListPreference) {
+    		CharSequence entry = ((ListPreference) pref).getEntry();
+    		if (entry != null) {
+    			pref.setSummary(entry);
+    		}
+    	}
     }
     
     private static class PrefManual implements Preference.OnPreferenceClickListener{
